Images that point at an attachment are lost when the reference is written in a less common but valid way. Only a lower-case cid: prefix followed by an id spelled exactly like the attachment's owner works today. A reference with percent escapes, an upper-case prefix, surrounding blanks, or quotes inside a CSS url(...) value finds nothing, so the picture stays missing and an unloaded part is never queued. All these spellings should reach the right attachment, and quoted url(...) values should resolve to what is inside the quotes. References that match today must keep matching the same part, and recorded content ids keep their written spelling.

The source handling recognises an attachment reference by one literal test, startsWith("cid:"), made once in resolveUrl and again in resolveCidUrl. What follows the prefix is compared with src.equals(pOwn) against each part's owner. Both tests are exact, so only one spelling of a reference ever works. HTML and CSS written by different mail programs do not stick to one spelling, which makes this a gap in the central job of the method.

The first miss is percent encoding. A cid: reference is a URL, so characters of the content id may be escaped in it, and the at sign, present in almost every content id, is a common candidate. Take a part whose owner is logo@1 and a source of cid:logo%401. The present lines cut off four characters, get logo%401, compare it with logo@1 and find no match. cidReferenced is not set by the match, the part's path is never looked at, and the result is null.

That null costs more than a picture. The comment on resolveCidUrl says a matched part without a path is queued in pendingParts. An unmatched part never gets that far, so whatever consumes the queue, probably code that fetches attachments, is never told that the document needs this one. The image then stays missing even though the attachment could be had.

The second miss is the prefix itself. URL schemes are case-insensitive, yet CID:logo1 fails startsWith and drops into the branch for ordinary URLs. That branch checks for an empty value, uvcimage: and none, and then probably tries java.net.URL, which has no handler for a cid scheme. A leading blank before cid: takes the same wrong turn.

The third miss is in the CSS form. The unwrapping takes substring(4, length - 1), which suits url(cid:abc) but leaves the quotes on in url('cid:abc'). The value becomes 'cid:abc' with an apostrophe in front, so the prefix test fails again. CSS allows both kinds of quotes and blanks inside the parentheses, so this is ordinary input. The same leftover quotes spoil a quoted file name that has nothing to do with attachments.

I deal with each of these where it arises. A small unwrapSource trims the value, removes a url(...) wrapper in any letter case, trims the inside and strips one matching pair of quotes. An isCidSource test compares the prefix without regard to case, and both methods use it, so they cannot disagree about what counts as an attachment reference. The prefix moves into one constant, whose length also replaces the bare 4 in resolveCidUrl.

The trimming and the prefix test have to be in resolveCidUrl as well as in resolveUrl. LazyImageView calls resolveCidUrl directly, while ImageInputFormView goes through resolveUrl. Normalising only in resolveUrl would leave the direct route with the old strictness. The unwrapping of url(...) stays in resolveUrl alone, because that is the only place that accepts the CSS form now. Signatures and return types stay as they are, so both callers compile unchanged.

For the id comparison I do not simply decode and compare. An owner could itself contain a literal percent sequence, and a part owned by logo%401 matches cid:logo%401 today. Decoding first would break it. So ownerFor looks for a part that owns the id exactly as written and returns that spelling if there is one; only otherwise does it return the decoded form. The loop keeps its shape and compares each owner with the chosen spelling.

With the example above, ownerFor finds no owner equal to logo%401, decodes it to logo@1, and the loop matches the part. cidReferenced is set, and the path check then decides as it does for any other part. With cid:logo1 and an owner logo1, ownerFor returns logo1 at once and the comparison is the one made today. If both logo%401 and logo@1 exist as owners, the literal one wins wherever it sits in the array.

Decoding needs care with the plus sign. URLDecoder follows form encoding and turns a plus into a blank, but in a cid: reference a plus stands for itself, and content ids can contain one. I escape plus signs as %2B before calling the decoder so that they come back unchanged: a%40b+c gives a@b+c. URI.getSchemeSpecificPart would decode without that quirk, but it rejects ids with characters that are illegal in a URI, and sloppy references are exactly what I want to tolerate here.

A malformed escape such as 100%zz makes the decoder throw IllegalArgumentException. In that case the id is used as written, so the lookup ends in a plain mismatch, as now, and nothing is logged for it. An id without any percent sign skips the decoder entirely, which also keeps a plus sign away from it in the usual case.

The list of content ids deserves a decision. cidNames could hold the decoded form, but other code may compare it with the text in the document, and that still has to be checked. I keep recording the id as the source wrote it, escapes included, and say so in its comment. What does change is that ids from CID: references and from quoted CSS values now reach the list at all, which follows from recognising them.

Trimming in resolveUrl has a few side effects. A value such as none with a blank in front now meets the startsWith("none") test and gives null. Ordinary addresses should not shift, since java.net.URL ignores leading and trailing blanks itself. An empty pair of quotes in url('') becomes an empty string and gives null through the existing length test. A value that is only url( still fails in substring, as it does today, because I keep the assumption that the last character is the closing parenthesis.

A test should use parts with known owners and paths and pin down that cid:logo1, CID:logo1, a blank-padded cid:logo1 and url("cid:logo1") all give the same file URL. It should check cid:logo%401 against the owner logo@1, the preference for a literal logo%401 owner, an id with both an escape and a plus, and a broken escape that yields null. One more case should take a part without a path, reach it through an escaped id, and expect that part once in pendingParts even after two lookups.

@@ -26,6 +26,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import javax.swing.JEditorPane;
@@ -86,7 +87,8 @@
      */
     public ArrayList pendingParts = new ArrayList(5);
     /**
-     * Distinct content ids seen by resolveCidUrl, stored without the cid: prefix.
+     * Distinct content ids seen by resolveCidUrl, stored without the cid: prefix but otherwise as
+     * the source wrote them, percent escapes included.
      */
     public ArrayList cidNames = new ArrayList(5);
     /**
@@ -106,6 +108,10 @@
      */
     public boolean copiedFrom = false;
     private static final int CARRIAGE_RETURN = 13;
+    /**
+     * Prefix of a source that refers to an attachment part; isCidSource ignores its letter case.
+     */
+    private static final String CID_PREFIX = "cid:";
     ThreadPoolInterface threadPool = null;
     private BaseImageView hoverView;
     /**
@@ -563,18 +569,21 @@
     
 
     /**
-     * Maps a cid: source to a file URL for the part whose owner equals the id after the prefix;
-     * for example, cid:logo1 matches the owner logo1. Returns null when the input is not a cid:
+     * Maps a cid: source to a file URL for the part whose owner equals the id after the prefix,
+     * either as written or with its percent escapes decoded; for example, cid:logo1 matches the
+     * owner logo1, and cid:logo%401 matches logo@1. Blanks around the source and the letter case
+     * of the prefix do not matter. Returns null when the input is not a cid:
      * source, when parts is null, when no part matches, or when the matched part has no path yet
      * or is finished and expired with option bit 0x10 set. In those last two cases the part is
      * queued in pendingParts.
      */
     protected URL resolveCidUrl(String srcOrig) {
-        if (!srcOrig.startsWith("cid:")) {
+        String trimmed = srcOrig.trim();
+        if (!isCidSource(trimmed)) {
             return null;
         }
 
-        String src = srcOrig.substring(4);
+        String src = trimmed.substring(CID_PREFIX.length());
 
         // The id is recorded before parts is checked, so ids are kept even when no attachments are
         // known.
@@ -586,9 +595,10 @@
             cidReferenced = true;
             return null;
         }
+        String owner = ownerFor(src);
         for (int i = 0; i < parts.length; i++) {
             String pOwn = parts[i].getOwner();
-            if ((pOwn != null) && (src.equals(pOwn))) {
+            if ((pOwn != null) && (owner.equals(pOwn))) {
                 cidReferenced = true;
                 String pPath = parts[i].getPath();
                 if (pPath == null) {
@@ -617,8 +627,65 @@
         return null;
     }
 
-    /**
-     * Turns a src value or a CSS url(...) value into a URL. Empty values, and values starting with
+    private static boolean isCidSource(String src) {
+        return src.regionMatches(true, 0, CID_PREFIX, 0, CID_PREFIX.length());
+    }
+
+    /**
+     * Picks the spelling of a content id to look for among the owners in parts. The id as written
+     * wins when a part has exactly that owner; otherwise the decoded id is used.
+     */
+    private String ownerFor(String id) {
+        for (int i = 0; i < parts.length; i++) {
+            if (id.equals(parts[i].getOwner())) {
+                return id;
+            }
+        }
+        return decodeContentId(id);
+    }
+
+    /**
+     * Decodes the percent escapes of a content id; logo%401 becomes logo@1. An id with a malformed
+     * escape is returned unchanged.
+     */
+    private static String decodeContentId(String id) {
+        if (id.indexOf('%') == -1) {
+            return id;
+        }
+        try {
+            // URLDecoder would turn a plus sign into a blank, but in a content id it stands for
+            // itself, so it is escaped first.
+            return URLDecoder.decode(id.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return id;
+        }
+    }
+
+    /**
+     * Trims a source and unwraps a CSS url(...) value, together with one matching pair of quotes
+     * inside it; both url(cid:abc) and url( 'cid:abc' ) become cid:abc.
+     */
+    private static String unwrapSource(String value) {
+        String source = value.trim();
+        if (!source.regionMatches(true, 0, "url(", 0, 4)) {
+            return source;
+        }
+
+        // Four characters are dropped from the front and the closing parenthesis from the end.
+        source = source.substring(4, source.length() - 1).trim();
+        int last = source.length() - 1;
+        if (last > 0) {
+            char quote = source.charAt(0);
+            if (((quote == '"') || (quote == '\'')) && (source.charAt(last) == quote)) {
+                source = source.substring(1, last).trim();
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Turns a src value or a CSS url(...) value into a URL, after unwrapSource has removed blanks,
+     * the url(...) wrapper and its quotes. Empty values, and values starting with
      * uvcimage: or none, give null. A URL that passes isTrustedUrl is returned. Any other URL sets
      * blockedExternal and is still returned unless fullLoad or hidden is set; with fullLoad set
      * and hidden clear, null is returned instead. Any failure is logged and gives null.
@@ -629,13 +696,9 @@
             if (urlcan == null) {
                 return null;
             }
-            if (urlcan.startsWith("url(")) {
-                // For example, url(cid:abc) becomes cid:abc: four characters are dropped from the
-                // front and the closing parenthesis from the end.
-                urlcan = urlcan.substring(4, urlcan.length() - 1);
-            }
+            urlcan = unwrapSource(urlcan);
             URL url = null;
-            if (urlcan.startsWith("cid:")) {
+            if (isCidSource(urlcan)) {
                 url = resolveCidUrl(urlcan);
             } else {
                 if ((urlcan.trim().length()) == 0 || (urlcan.startsWith("uvcimage:")) || (urlcan.startsWith("none"))) {
